The goods and topic pickers load page by page, but nothing tells the screen when the last page has arrived. A successful load looks the same whether more records follow or not, so a picker keeps requesting pages past the end. Let a screen find out, separately for goods and topics, whether another page is worth requesting, starting afresh on refresh. Existing loading calls should behave as before.

Both loaders ask for 10 records at the current page, put the returned `records` into their LiveData, advance their page counter and call `result` with true. That boolean only says that the request succeeded. A short page and a full page give the caller the same signal, and the counter advances in both cases. A picker could count the list itself, but it would then have to know the page size, which today is a literal inside each request builder.

The view model already owns the counters and the page size, so I keep the answer there too, as `hasMoreGoods` and `hasMoreTopics`. They are plain properties with a private setter, because they are paging state like `goodsPageNum` and `topicPageNum`, and a screen needs them when `result` fires. Adding a parameter to the callback would break every lambda that callers pass today. Skipping the request inside the loader once the end is reached would change what an existing call does, so that decision stays with the screen. The response may also carry a total count, but that would have to be checked, whereas the size of `records` is certain to be available. The literal 10 moves into one `pageSize` value, so the requested size and the comparison cannot drift apart.

Take 14 matching goods. Today the first load delivers 10 records and the second delivers 4. Both report true, and `goodsPageNum` ends at 3 with no hint that page 3 is probably empty. With the new lines, `hasMoreGoods` is true after the first load, because 10 is not less than `pageSize`, and false after the second. With exactly 10 goods the flag is still true after page 1, and only an empty page 2 turns it false. That costs one extra request, which I accept for a rule based on size alone.

A refresh has to set the flag back to true together with the counter. Otherwise a short result for one `searchKey` would leave the flag false if the refresh for the next key fails, although the counter is back at 1. `ChooseTopicFragmentDialog` obtains the view model through `activityViewModels`, so this state outlives a single dialog and the reset matters for topics as well. A failed load without refresh leaves the flag alone, because the counter stays on the same page and a retry is still right. I set the flag before assigning the LiveData, so an observer of the list already reads the current value. I use `orEmpty()` for the count only, in case `records` can be null, and the LiveData still receives exactly what the response held.

Tests should cover a full page, a short page and an empty page for each loader, and a failed load that keeps the previous flag. They should also check that a refresh restores true even when its request fails, that loading goods never touches the topic flag, and that both requests still send a `pageSize` of 10.

@@ -46,6 +46,17 @@
         MutableLiveData<GoodsInfoModel>()
     }
     var goodsPageNum = 1
+
+    // Records requested per page by both pickers; a shorter page is taken as the last one.
+    private val pageSize = 10
+
+    /**
+     * False once a load has returned fewer than pageSize records. A refresh sets it back to true,
+     * and a failed load leaves it alone. It is current by the time the result callback runs.
+     */
+    var hasMoreGoods = true
+        private set
+
     /**
      * goodsPageNum advances only after a successful response, so a failed load retries the same
      * page. For example, a refresh followed by one more load requests pages 1 and 2. Each load
@@ -54,10 +65,11 @@
     fun loadGoodsList(refresh: Boolean = true, searchKey: String, result: (Boolean) -> Unit) {
         if (refresh) {
             goodsPageNum = 1
+            hasMoreGoods = true
         }
         val builder = HttpRequestBodyBuilder()
             .params("currentPage", goodsPageNum)
-            .params("pageSize", 10)
+            .params("pageSize", pageSize)
         // An empty searchKey leaves out goodsName altogether.
         if (searchKey.isNotEmpty()) {
             builder.params("goodsName", searchKey)
@@ -66,7 +78,10 @@
 
         scopeLaunch({
             val response = api.buyedGoodsList(request)
-            goodsListData.value = response.transformHttpResponseNotNull().records
+            val records = response.transformHttpResponseNotNull().records
+            // Set before the list, so that its observers already read the current flag.
+            hasMoreGoods = records.orEmpty().size >= pageSize
+            goodsListData.value = records
             goodsPageNum += 1
             result.invoke(true)
         }, {
@@ -85,19 +100,28 @@
     var topicPageNum: Int = 1
 
     /**
+     * The counterpart of hasMoreGoods for topics.
+     */
+    var hasMoreTopics = true
+        private set
+
+    /**
      * Pages the same way as loadGoodsList, with topicStatus fixed at 1.
      */
     fun loadTopicList(refresh: Boolean = true, result: (Boolean) -> Unit) {
         if (refresh) {
             topicPageNum = 1
+            hasMoreTopics = true
         }
         val request = HttpRequestBodyBuilder()
             .params("currentPage", topicPageNum)
-            .params("pageSize", 10)
+            .params("pageSize", pageSize)
             .params("topicStatus", 1)
             .build()
         scopeLaunch({
-            topicListData.value = api.getTopicList(request).transformHttpResponseNotNull().records
+            val records = api.getTopicList(request).transformHttpResponseNotNull().records
+            hasMoreTopics = records.orEmpty().size >= pageSize
+            topicListData.value = records
             topicPageNum += 1
             result.invoke(true)
         }, {
